The compass upgrade intro screen trusts its online config too much. Upgrade content made only of spaces or line breaks leaves the intro text visually empty, and a config value that cannot be read has nothing guarding it while the screen is being set up. In both cases users should see the bundled intro text, and the log should say why, so a bad config can be found.

Today setupViews fetches V114_compass_upgrade_dialog_config, pulls upgradeContent out of it and swaps in R.string.compass_upgrade_intro only when the result has length zero. That covers a parameter that is missing or deliberately empty, because the default JSON carries an empty upgradeContent. It does not cover a value that is present but useless. The parameter is edited away from the app, so a stray line break or a truncated JSON string is a realistic mistake, and this screen exists mainly to show that text.

Two inputs show the gap. With {"upgradeContent":"  "} the extracted text, assuming the JSON helper returns it untouched, has length 2, so the length check is false and the SpannableString is built from two spaces: the user sees nothing. With a cut-off value such as {"upgradeContent": the outcome rests wholly on JsonExtKt.getStringField. If it throws, the exception leaves setupViews uncaught. It may well return its default instead, which still has to be checked, but nothing at this call protects the screen either way.

I move the lookup into a private method that always hands back displayable text, and let setupViews build its spannable from that. The extraction call sits in a try block; on an exception the content stays empty and a warning carries the cause. The emptiness test then looks at the trimmed text, so the two-space value now yields the bundled intro, and so does the cut-off value whether the helper throws or returns its default. I catch Exception rather than a narrower type because the helper is Kotlin, which can throw checked exceptions without declaring them, and I do not want to depend on which JSON parser is behind it. Wrapping all of setupViews would be worse: it would hide unrelated faults and could leave the view half prepared.

The cases should stay distinguishable in the log. An empty upgradeContent is the normal "nothing configured" state, so it falls back silently as it does now. Blank but non-empty text gets its own warning, and an unreadable value gets another with the stack trace. If the helper swallows parse errors itself, that second warning never appears, though the fallback still works. Usable text is returned exactly as received, including any leading or trailing spaces, since trimming is only for the decision. The trim call strips ordinary spaces and control characters, not every Unicode space, which seems enough for this kind of slip.

Tests should pin down four inputs: an empty field gives the bundled text with no warning, a blank field gives the bundled text with one, an extraction failure gives the bundled text with the cause logged, and a normal sentence comes through unchanged. The bold phrases need no special treatment here, because the fallback is the same bundled string as before and the spans are still applied to whichever text was chosen.

@@ -6,6 +6,7 @@
 package com.wz.platform.compass.ui.activity;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,28 @@
 @Route(path = "/compass/upgrade_intro")
 public final class CompassUpgradeActivity extends BaseWzFastActivity<ActivityCompassUpgradeBinding> {
 
+    private static final String TAG = "CompassUpgradeActivity";
+
+    // Gives the online intro text, or the bundled one when the online config has no usable content.
+    private CharSequence loadUpgradeContent() {
+        // The default JSON carries an empty upgradeContent, so a missing parameter and an empty
+        // one both end up at the bundled text below, without a warning.
+        String param = OnlineParamsManager.getInstance().getParam("V114_compass_upgrade_dialog_config", "{\"upgradeContent\":\"\"}");
+        CharSequence content = "";
+        try {
+            content = JsonExtKt.getStringField(param, "upgradeContent", "");
+        } catch (Exception e) {
+            Log.w(TAG, "V114_compass_upgrade_dialog_config is unreadable, using the bundled intro text", e);
+        }
+        if (content.toString().trim().isEmpty()) {
+            if (content.length() > 0) {
+                Log.w(TAG, "upgradeContent in V114_compass_upgrade_dialog_config is blank, using the bundled intro text");
+            }
+            return getString(R.string.compass_upgrade_intro);
+        }
+        return content;
+    }
+
     private static final Unit onUpgradeClicked(CompassUpgradeActivity activity, View view) {
         WebNavigator.open(activity);
         return Unit.INSTANCE;
@@ -36,15 +59,7 @@
     @Override
     protected void setupViews() {
         StatusBarHelper.applyStatusBarDefault(this, false, false, 6, null);
-        // The default JSON carries an empty upgradeContent, so a missing parameter and an empty
-        // one both end up at the bundled text below.
-        String param = OnlineParamsManager.getInstance().getParam("V114_compass_upgrade_dialog_config", "{\"upgradeContent\":\"\"}");
-        // Falls back to the bundled intro text when the online config has no content.
-        CharSequence stringField = JsonExtKt.getStringField(param, "upgradeContent", "");
-        if (stringField.length() == 0) {
-            stringField = getString(R.string.compass_upgrade_intro);
-        }
-        SpannableString spannableString = new SpannableString(stringField);
+        SpannableString spannableString = new SpannableString(loadUpgradeContent());
         String string = getString(R.string.compass_upgrade_intro_bold1);
         // Passes the phrase from compass_upgrade_intro_bold1 with style 1, the value of
         // Typeface.BOLD; the second call does the same for bold2 on the same spannable.
